Once a rewarded ad has been loaded, the manager keeps it for as long as it stays unshown. Every later load call sees the held ad, reports it as loaded again and never asks for a new one. The ad SDK's rewarded ads go stale after about an hour, so a user who opens the reward flow much later can be offered an ad that can no longer be shown or paid out.

The manager should treat a held ad as usable only for a bounded time. The default should be one hour, each manager should be able to change it, and a value of zero or less should turn the limit off. When a load call finds an ad past that age, it should drop the ad and request a fresh one. Callers also need a way to ask whether the held ad is still fresh.

The rewarded path in loadAd is simple. Once the daily limit, the unit id check and reloadLimiter.tryAcquire have all passed, it looks at rewardedAd. If the field is null it calls loadRewardedAd. Otherwise it logs the "has been loaded" state, clears errors and, when loadListener is set, posts a RewardedAdEvent. The held ad is never questioned in that branch. Nothing records when it arrived, so the manager has no notion of its age. An ad loaded in the morning and never shown is still reported as loaded in the afternoon, and the slot stays blocked for good.

The cause is that the manager tracks only whether an ad is present. It does not track when the ad was obtained. The fix needs a timestamp, an age limit, and a check in the held-ad branch of loadAd that drops a stale ad before the null test. The existing "request when null" path then takes over without any other change.

The harder question is where the timestamp comes from. The ad is stored by LoadCallback, which sets the field on success and nulls it on failure. I am keeping this change to this class, so I cannot stamp the ad at the moment it arrives. What this class does control is loadRewardedAd, the only place here that starts a RewardedAd.load. If I stamp the time immediately before that call, the ad that comes back is at most as old as the stamp. Measuring age from the request therefore overstates the true age by the load latency, a few seconds at most. That errs on the safe side: an ad may be dropped slightly early, but never kept past the limit.

I also thought about tracking the ad's identity, remembering which instance was stamped and restamping when the field changes. That only tells me when this class first noticed the ad, which understates its age, and it adds an extra reference to keep in sync. Stamping the request is simpler and errs in the right direction, so I prefer it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a limit measured in minutes. It comes from android.os, the same package as the Handler and Looper already imported, so one new import is all it needs. The stamp lives in a public long, lastRequestAt, that stays 0 until the first request. The limit is a public long, maxAdAgeMillis, defaulting to a new DEFAULT_MAX_AD_AGE_MILLIS of one hour. The fields are public so an app can tune the limit per manager, in the same way the other state on this class is already public.

Age is computed by a new getAdAgeMillis. It returns -1 when no ad is held, or when lastRequestAt is still 0, meaning this manager never started a request. The second case covers an ad placed in the field by some other route. With no known request time, I would rather not guess, and such an ad is never treated as expired. isAdExpired returns false when maxAdAgeMillis is 0 or less, which is the "off" setting the task asks for. Otherwise it returns true only when the age is known and strictly greater than the limit, so an ad exactly at the limit is still kept. isAdReady combines "held" and "not expired" for callers that want to decide whether to show or wait.

In loadAd, the check goes inside the tryAcquire branch, just before the existing null test. It does not go earlier. If it ran before the limiter, a stale ad could be dropped while the limiter then refused a new request, leaving the manager with nothing held and an error reported. Placed inside the branch, the limiter has already granted the request when the drop happens, so discarding and requesting happen in the same call. The comment above the null test said that a held ad always means no request. It now says a fresh held ad means no request, with a separate comment explaining the drop.

Dropping the ad is done by a private helper, discardExpiredAd. It clears the ad's full-screen content callback, because LoadCallback attached showCallback to it and the ad is now orphaned, then nulls rewardedAd. When logging is enabled, it writes one debug line with the age and the limit, wrapped in the same swallow-everything try that logLoadState uses, so that logging cannot break a load. I read the age before nulling the field, because getAdAgeMillis returns -1 once the field is null.

logLoadState gains an ", age: …ms" part, shown only when the state is "loaded" and the age is known. The held-ad branch calls it with false, so the log now shows how old the re-reported ad is, which is the number anyone debugging this will want. LoadCallback also calls it with false right after a load, where the age will just be the load latency. That is harmless and even useful.

Two examples with the default limit of 3,600,000 ms. Suppose loadRewardedAd ran at an elapsed time of 1,000,000 ms, the ad arrived, and loadAd is called again at 4,700,000 ms. Today the branch sees a held ad, logs it as loaded, clears errors and posts the event, and nothing is requested. With the new lines, the age is 3,700,000, which is greater than 3,600,000, so the ad is dropped, rewardedAd becomes null, and loadRewardedAd stamps 4,700,000 and requests a new ad. If the same call comes at 4,500,000 instead, the age is 3,500,000, the ad is kept, and the behaviour is exactly what it is today.

There are edge cases to accept. If loadAd is called twice before the first request returns, the second request restamps lastRequestAt. An ad from the first request is then measured from the later stamp and looks younger than it is. The gap is only one load's latency, so I accept it. If a developer sets maxAdAgeMillis to 0 or a negative number, expiry is off and behaviour matches today's. The stamp is set even if building the request then throws. That is harmless, because the request is only made when no ad is held, so no age is computed from that stamp until a later ad arrives with its own fresh stamp.

Nothing visible to existing callers changes unless an ad actually goes stale. TaskDispatcher still calls the static loadAd. FullScreenCallbackRouter still calls loadRewardedAd and reads the same fields. RewardedPresenter still resets currentIndex, loadCount and loadingFlag as before. The error messages, the daily-limit check and the index wrapping are untouched. The visible difference is that a stale held ad now triggers a fresh request instead of a repeated "loaded" event. The listener event for that case then arrives from the load callback rather than directly from loadAd.

Tests should cover the boundaries. With lastRequestAt set and a held ad, ages just below, equal to and just above maxAdAgeMillis should give not expired, not expired and expired. With maxAdAgeMillis at 0 and an old stamp, the ad should never expire. A held ad with lastRequestAt still 0 should report age -1 and not expire. loadAd on an expired ad should null the field and reach loadRewardedAd, which should move lastRequestAt forward. On a fresh ad, loadAd should still take the existing "already loaded" route without a new request.

@@ -2,14 +2,17 @@
  * Loads rewarded ads by stepping through a configured network order, one network per loadAd call.
  * Only AdSource.ADM is loaded; other sources are reported as errors through errorReporter. Before
  * a request, the load is checked against a daily impression limit, a valid unit id and a reload
- * limiter, and the request is skipped when an ad is already held. Results come back through
- * loadCallback, and listener events are posted to the main thread.
+ * limiter, and the request is skipped when a fresh ad is already held. A held ad older than
+ * maxAdAgeMillis, counted from the last request this manager started, is dropped and a new one is
+ * requested in its place. Results come back through loadCallback, and listener events are posted
+ * to the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -17,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedAdManager implements AdManagerContract {
+    // Rewarded ads should not be shown once they have been held for about an hour.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     public static volatile RewardedAdManager instance;
     public final ReloadLimiter reloadLimiter = new ReloadLimiter();
     public final AdStatsStore statsStore;
@@ -28,6 +33,10 @@
     public boolean loading;
     public final AtomicBoolean loadingFlag;
     public int loadCount;
+    // Elapsed-realtime stamp of the last RewardedAd.load call, 0 until the first request.
+    public long lastRequestAt;
+    // How long a held ad may be kept before loadAd drops it; 0 or less turns expiry off.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public final Handler mainHandler;
     public final AdNetworkOrder networks = AdNetworkOrder.getInstance();
     public AdEventCallback adListener;
@@ -102,8 +111,13 @@
             if (!AdUnitChecks.isValidUnitId(AdStyleDefaults.unitId)) {
                 throw new IllegalArgumentException("UnitID has not been configured or Invalid");
             } else if (rewardedAdManager.reloadLimiter.tryAcquire(AdSource.ADM, getUnitId(AdSource.ADM))) {
-                // With an ad already held, no new request is sent. The state is logged, errors are
-                // cleared, and the listener is notified only when loadListener is set.
+                // An ad held for longer than maxAdAgeMillis is dropped first, so it is replaced by
+                // a fresh request instead of being reported as loaded again.
+                if (rewardedAdManager.isAdExpired()) {
+                    rewardedAdManager.discardExpiredAd();
+                }
+                // With a fresh ad already held, no new request is sent. The state is logged, errors
+                // are cleared, and the listener is notified only when loadListener is set.
                 if (rewardedAdManager.rewardedAd == null) {
                     rewardedAdManager.loadRewardedAd();
                     return;
@@ -125,6 +139,55 @@
 
     public final Context getContext(Context context) {
         return this.contextHolder.resolveContext(context);
+    }
+
+    /**
+     * Returns how long the held ad has been kept, counted from the last request this manager
+     * started, or -1 when no ad is held or no request has been started yet. Counting from the
+     * request overstates the age by the load time, so an ad is never kept past the limit.
+     */
+    public final long getAdAgeMillis() {
+        if (this.rewardedAd == null || this.lastRequestAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestAt;
+    }
+
+    /**
+     * An ad expires only when its age is known and strictly greater than maxAdAgeMillis. A limit
+     * of 0 or less turns expiry off.
+     */
+    public final boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age > this.maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and has not expired, so it can still be shown.
+     */
+    public final boolean isAdReady() {
+        return this.rewardedAd != null && !isAdExpired();
+    }
+
+    private void discardExpiredAd() {
+        RewardedAd expired = this.rewardedAd;
+        if (expired == null) {
+            return;
+        }
+        // Read the age before the ad is cleared, since it is -1 once no ad is held.
+        long age = getAdAgeMillis();
+        // The dropped ad will never be shown, so it no longer routes show events to this manager.
+        expired.setFullScreenContentCallback(null);
+        this.rewardedAd = null;
+        if (AdStyleDefaults.logEnabled) {
+            try {
+                PreferenceUtils.logDebug("RewardedVideoAd expired after " + age + "ms (max " + this.maxAdAgeMillis + "ms), requesting a new one");
+            } catch (Throwable th) {
+            }
+        }
     }
 
     /**
@@ -146,6 +209,8 @@
             logLoadState(AdSource.ADM, true);
             // Errors thrown while starting the request are reported here; results of the request
             // itself arrive through loadCallback.
+            // Stamped before the request so the age of the resulting ad is never understated.
+            this.lastRequestAt = SystemClock.elapsedRealtime();
             RewardedAd.load(getContext(null), AdStyleDefaults.unitId, AdRequests.build(), this.loadCallback);
         } catch (Throwable th) {
             this.errorReporter.report(AdSource.ADM, th.getMessage());
@@ -169,6 +234,13 @@
                 stringBuilder.append(this.networks.size(true));
                 stringBuilder.append(", list: ");
                 stringBuilder.append(this.networks.describe(true));
+                // A loaded ad also shows how long it has been held, when that is known.
+                long age = getAdAgeMillis();
+                if (!isLoading && age >= 0) {
+                    stringBuilder.append(", age: ");
+                    stringBuilder.append(age);
+                    stringBuilder.append("ms");
+                }
                 stringBuilder.append("]");
                 PreferenceUtils.logDebug(stringBuilder.toString());
             } catch (Throwable th) {
